A manifest can only tell whether it is identical to another one. Clients that reload a live stream's manifest get a stream of these objects and must work out by hand which one is current. They do this by comparing `mediaSequence`, the segment count and the `ended` flag. The same goes for finding a segment by its media sequence number. That logic gets rewritten, with off-by-one risks, in every place that refreshes playlists.

The manifest should answer these questions itself:
- Which segment has a given sequence number?
- What sequence number comes next?
- Is one snapshot of the same stream fresher than another?

The class holds everything needed to reason about a live window: `mediaSequence` is the sequence number of the first listed segment, `segments` is the list of segments in order, `live` and `ended` say whether the window still moves, and `streamId` says which stream the snapshot belongs to. Yet the only relational operation it offers is `equals`, which compares all twenty fields and answers yes or no. Two refreshes of the same live playlist almost always differ, so `equals` reports false. That says nothing about which one should replace the other.

The underlying need comes from the file's own job. A playback manifest for a live stream is reloaded over and over, and a client has to decide whether a freshly loaded snapshot supersedes the one it holds. Responses can arrive out of order or be served stale. The client also has to map a segment it is playing, known by its media sequence number, to a position in the new `segments` list. Both answers follow directly from the fields already stored here, so the class is the natural place for them.

I want to add three small sequence queries and one ordering:
- `getSegmentCount` returns `segments.size()`.
- `getNextMediaSequence` returns `mediaSequence + segments.size()`: the number the next appended segment will carry, one past the last listed segment.
- `indexOfMediaSequence` maps a sequence number to an index into `segments`, or -1 when that segment is no longer or not yet in the window.
- `compareFreshness` orders two snapshots of the same stream.
- `isNewerThan` and `isSameStream` are thin conveniences around the ordering and around the `streamId` comparison that `equals` already does with `Objects.equals`.

For the index lookup I subtract `mediaSequence` from the requested number in long arithmetic. I check the difference against zero and against `segments.size()` before narrowing to int, so the cast only happens for values that are valid indices.

Take a manifest with `mediaSequence` 100 and five segments. Asking for 103 gives index 3. Asking for 99 gives -1 because that segment slid out of the window. Asking for 105 gives -1 because that is exactly `getNextMediaSequence()`, not yet listed. An empty segment list makes every lookup -1, and `getNextMediaSequence` then equals `mediaSequence`.

For the ordering I considered comparing `mediaSequence` alone, since it is the number the code already exposes most prominently. That is wrong for a common case. A refresh that only appends a segment keeps the same `mediaSequence` but grows the list. Comparing only the first sequence number would call the two equal and could keep the stale copy.

The stronger signal is where the window ends, which is `getNextMediaSequence()`. So I compare that first. The start of the window breaks ties: for the same end, a later start means the server has already dropped old segments. `ended` breaks the last tie, because a final playlist that adds the end marker to an otherwise identical window is the newer state.

I deliberately leave `discontinuitySequence` out of the ordering. For the same window position the server should report the same value, so it adds no information there. And it must never outrank the sequence numbers that actually locate the window.

Worked examples against a base snapshot A with `mediaSequence` 100, five segments and `ended` false:
- B has `mediaSequence` 101 and five segments. Its next sequence is 106 against 105, so `compareFreshness` returns a positive value and B is newer.
- C has `mediaSequence` 100, six segments, and the same first number. Its next sequence is 106 against 105, so C is newer. The plain `mediaSequence` comparison would have missed this.
- D equals A but with `ended` true. The next and first sequences tie, `Boolean.compare` puts true after false, and D is newer.

Under the present lines every one of these pairs can only be told apart as "not equal", with no direction.

Comparing snapshots of different streams has no meaningful answer. Sequence numbers of unrelated playlists are unrelated. So `compareFreshness` starts with `Checks.checkArgument` on `Objects.equals(this.streamId, other.streamId)`, the same guard call the constructor already uses for the URI rule. That check probably throws an IllegalArgumentException, matching how the constructor rejects bad arguments. Two manifests whose `streamId` is null on both sides count as the same stream, consistent with how `equals` treats null fields. `isSameStream` exposes the same test so callers can check before comparing. It returns false for a null argument rather than throwing.

Null handling differs by method on purpose:
- `isNewerThan(null)` returns true, since any snapshot supersedes having none. That makes the first load of a stream fall out naturally.
- `compareFreshness(null)` dereferences the argument and fails. A total ordering has no sensible place for null, and that mirrors how `Comparable` implementations usually behave.

Ties return zero, and `isNewerThan` only answers true for a strictly positive result. So a duplicate response never displaces the held snapshot.

One interaction needs documenting. `segments` is stored as the caller's own ArrayList, and the field comment already warns that later changes show up in `equals` and `hashCode`. The same now holds for the new queries, because the segment count feeds both the next sequence and the index lookup.

I am not switching to a defensive copy here. The field is public and typed as ArrayList, so changing its type or identity could affect readers elsewhere. The builder that constructs manifests passes its list straight through. I extend the comment instead so it stays true.

I also want to document the meaning the new code relies on:
- on `mediaSequence`: it numbers the first entry of `segments`, and each later segment counts up by one;
- on `discontinuitySequence`: it is not used for ordering;
- on `ended`: it ranks after the sequence numbers.

The class header gets a sentence describing the new queries. Its statement that equality needs every field to match stays correct, because `equals` and `hashCode` are untouched.

Nothing existing changes behaviour. The constructor, its argument check, the stored fields, `equals` and `hashCode` stay as they are, and the only constructor call site keeps compiling and producing the same object. The additions are pure reads of final fields plus `segments.size()`. The only new exceptions are the stream check inside `compareFreshness` and `isNewerThan` and the failure of `compareFreshness(null)`, which callers only meet when they use the new methods.

A test should pin down:
- the boundaries of `indexOfMediaSequence`: the first listed number gives 0, the last gives `size - 1`, and one below the window and exactly `getNextMediaSequence()` both give -1;
- the three ordering cases above, each in both directions, so the comparison is antisymmetric;
- that identical snapshots compare as zero and are not newer than each other;
- that `isNewerThan(null)` is true;
- that comparing snapshots with different `streamId` values is rejected while two null ids are accepted.

It is also worth one case showing that appending to the caller's list after construction moves `getNextMediaSequence`, since that is the documented aliasing.

@@ -5,6 +5,10 @@
  * variants and renditions through ImmutableList.copyOf and keys through sortedCopyOf with a
  * KeyComparator, and stores segments as the given ArrayList. equals and hashCode both cover all
  * twenty fields, so two manifests are equal only when every field matches.
+ *
+ * Besides equality, a manifest can locate a segment by its media sequence number and can tell
+ * whether it is a fresher snapshot of the same stream than another manifest, which is what a
+ * client needs when it reloads a live playlist and has to decide which copy to keep.
  */
 package unnamed;
 
@@ -24,15 +28,31 @@
 
     /**
      * Held as the caller's ArrayList reference, so later changes to that list show up in this
-     * manifest's equals and hashCode.
+     * manifest's equals and hashCode, and in the segment count, next media sequence, index
+     * lookup and freshness comparison derived from it.
      */
     public final ArrayList segments;
     public final boolean live;
+
+    /**
+     * Media sequence number of the first entry of segments; each following segment counts up by
+     * one, so the segment at index i carries mediaSequence + i.
+     */
     public final long mediaSequence;
+
+    /**
+     * Discontinuity sequence number of the first entry of segments. It is not used when ordering
+     * snapshots, since for the same window position it is expected to be the same.
+     */
     public final long discontinuitySequence;
     public final ImmutableList variants;
     public final ImmutableList renditions;
     public final TrackList keys;
+
+    /**
+     * Whether the playlist is final. When ordering snapshots it only ranks after the sequence
+     * numbers, so an ended snapshot wins only over an otherwise identical open one.
+     */
     public final boolean ended;
     public final String language;
     public final String label;
@@ -75,6 +95,41 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Returns the number of segments currently listed in this manifest.
+     */
+    public int getSegmentCount() {
+        return this.segments.size();
+    }
+
+    /**
+     * Returns the media sequence number the next appended segment will carry, one past the last
+     * listed segment; for an empty segment list this is mediaSequence itself.
+     */
+    public long getNextMediaSequence() {
+        return this.mediaSequence + this.segments.size();
+    }
+
+    /**
+     * Returns the index into segments of the segment with the given media sequence number, or -1
+     * if that segment has already left the window or is not listed yet.
+     */
+    public int indexOfMediaSequence(long sequence) {
+        long index = sequence - this.mediaSequence;
+        if (index < 0 || index >= this.segments.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns whether other describes the same stream, with two null stream ids counting as the
+     * same; a null manifest is never the same stream.
+     */
+    public boolean isSameStream(PlaybackManifest other) {
+        return other != null && Objects.equals(this.streamId, other.streamId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +193,35 @@
                 this.codecs
         );
     }
+
+    /**
+     * Orders two snapshots of the same stream by freshness: first by where the window ends
+     * (getNextMediaSequence), then by where it starts (mediaSequence), then by ended, with an
+     * ended snapshot ranking after an open one. Returns a positive value when this snapshot is
+     * fresher, a negative value when other is, and zero when neither is. Snapshots of different
+     * streams cannot be ordered and are rejected.
+     */
+    public int compareFreshness(PlaybackManifest other) {
+        Checks.checkArgument(Objects.equals(this.streamId, other.streamId));
+        int result = Long.compare(getNextMediaSequence(), other.getNextMediaSequence());
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.mediaSequence, other.mediaSequence);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.ended, other.ended);
+    }
+
+    /**
+     * Returns whether this snapshot should replace other as the current view of the stream. Any
+     * snapshot is newer than none, and a snapshot that only ties with other is not newer.
+     */
+    public boolean isNewerThan(PlaybackManifest other) {
+        if (other == null) {
+            return true;
+        }
+        return compareFreshness(other) > 0;
+    }
 }
